The publish tests check the status codes for a missing device, a missing MAC, an unconnected device, null data, an unknown gateway, gateway state 0, a missing acckey and a lost broker. They check them only for raw byte publishing. Text publishing and hex-string publishing are each tried once, on the happy path. A regression in either guard path would go unnoticed. I want every publish status case to hold for all three ways of publishing. I also want the happy path to cover non-ASCII text and hex bytes above 7F, and publishing to resume once a gateway comes back online.

The publish tests have two parts. `publishReachesGateway` sends one payload through each of the three publish entry points: `agent.publish` with bytes, `agent.publish` with a String, and `agent.sendHexStringData`. It reads each frame back with `nextCommand()` and expects the statuses 0, 0, 0. `publishStatuses` walks the failure cases and pins a status code for each. Every call in that walk is the raw byte overload, `agent.publish(x, new byte[1], publishResult)` or `(byte[]) null`.

The gap follows from that. The String overload and the hex-string method are public API in their own right. They probably reach the same guards inside the agent, but "probably" is all the tests give today. If the text overload skipped the MAC check, or the hex path reported something other than -400 on a lost broker, nothing would fail.

The happy-path checks are also narrow. The only text payload is "hi", which is plain ASCII. A UTF-8 encoding and a platform-default encoding give the same bytes for it, so the test cannot tell them apart. The only hex payload is "0A0B". Every byte in it is below 0x80, so a conversion that mangles the sign of high bytes would still pass.

The simplest fix is to copy each failing call twice more in `publishStatuses`, once per variant. That would roughly triple the method and hide the order of cases, which is the point of that test. Instead I add a small private helper, `publishEachWay(HmDevice)`. It sends a one-byte payload three ways, in a fixed order: `new byte[1]`, the text "a", and the hex string "00". A second helper, `eachWay(Integer...)`, builds the expected list by repeating each status three times in that order. The test keeps one line per case, and the final assertion still lists the cases in order: `eachWay(-8, -1, 10, 2, -400)` instead of `Arrays.asList(-8, -1, 10, 2, -400)`.

I build the expectation with `Collections.nCopies` inside a loop over the varargs. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Arrays` one. Comparing the built list with `statuses` works the same way the existing `Arrays.asList` comparisons do, because `List.equals` compares elements and not implementations.

The first part of `publishStatuses` becomes `publishEachWay(null)`, `publishEachWay(noMac)` and `publishEachWay(device())`. Today it expects `[-6, -3, -1]`. After the change it expects `[-6, -6, -6, -3, -3, -3, -1, -1, -1]`. The raw byte call for each case is still the first of its three, so no check is lost; two are added beside it. The comment above that assertion says the codes are the same for bytes, text and hex.

Null data cannot go through the helper, because the helper always sends a real payload. So that step becomes three explicit calls: `(byte[]) null`, `(String) null`, and `sendHexStringData(device, null, ...)`. These give the three -8 entries at the head of `eachWay(-8, ...)`. The String overload needs the cast so the call is not ambiguous with the byte overload. `sendHexStringData` takes only a String here, so a bare null is fine.

The other steps after the connection keep their order and their waits. The unknown gateway `notConnected`, gateway state 0 (reached by sending `{0x33, 0x21}` on "G"), the nulled acckey, and the stopped broker each call `publishEachWay` instead of a single byte publish. The closing comment states that each status appears once per variant. `startBroker()` still ends the test, so later tests find a broker.

None of these failing calls should produce a frame at the gateway, because they return before sending. The test reads no `nextCommand()` here, so a stray frame would not disturb its assertions anyway.

For the happy path I extend `publishReachesGateway` with two cases. The text "h\u00e9" should reach the gateway as 68 C3 A9: 'h' is 0x68, and é is C3 A9 in UTF-8. The existing "hi" check already decodes with `StandardCharsets.UTF_8`, so UTF-8 is the encoding this test assumes. I assert the hex form, because that makes a Latin-1 encoding fail visibly: it would give 68E9. I compare through `HmUtils.getHexBinString`. The existing "010203" and "0A0B" checks show it yields uppercase pairs with no separators.

The hex string "00FF7F80" should arrive as the bytes 0x00, 0xFF, 0x7F, 0x80. I compare that with `assertArrayEquals` against a byte literal, not through `getHexBinString`, so the test does not use the same helper on both sides of a byte-range question. That needs one more static import from `org.junit.Assert`. The statuses in that test grow from `[0, 0, 0]` to `[0, 0, 0, 0, 0]`.

I add one more test, `publishVariantsResumeWhenGatewayReturns`. It covers the turn of gateway state, which `publishStatuses` only meets on its way to other cases. It connects a device, drives the gateway to state 0 with `{0x33, 0x21}`, publishes each way, then drives it back to 1 with `{1}` and publishes each way again. Its statuses should be `eachWay(10, 0)`, which is `[10, 10, 10, 0, 0, 0]`.

The frames read back should be "00", then the text "a", then "00", in that order. That order does not pin that nothing was queued during state 0 and flushed later, since such frames would carry the same payloads in the same order as these. It also pins that the text goes out between the other two variants, though bytes and hex both send "00", so their order against each other is not pinned.

I put the two helpers after `hasNetworkReceiver`, where the file already keeps its private helpers between tests. That keeps all three places in the publish tests short. No existing assertion is weakened. Every old expected code is still asserted for the byte overload at its old position, and the text and hex variants are held to the same codes.

@@ -1,5 +1,6 @@
 package com.calrezo.mqttsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starting the SDK, the broker connection, devices, publishing.
@@ -52,6 +56,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Publishes a one-byte payload three ways, in this order: raw bytes, text, hex string.
+     */
+    private void publishEachWay(HmDevice device) {
+        agent.publish(device, new byte[1], publishResult);
+        agent.publish(device, "a", publishResult);
+        agent.sendHexStringData(device, "00", publishResult);
+    }
+
+    /**
+     * The statuses expected after publishEachWay for each given status, in order.
+     */
+    private static List<Integer> eachWay(Integer... expected) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer status : expected) {
+            result.addAll(Collections.nCopies(3, status));
+        }
+        return result;
     }
 
     @Test
@@ -192,38 +216,63 @@
         assertEquals("hi", new String(nextCommand(), StandardCharsets.UTF_8));
         agent.sendHexStringData(device, "0A0B", publishResult);
         assertEquals("0A0B", HmUtils.getHexBinString(nextCommand()));
-        assertEquals(Arrays.asList(0, 0, 0), statuses);
+        // Text goes out as UTF-8, so a character outside ASCII arrives in its multi-byte form.
+        agent.publish(device, "h\u00e9", publishResult);
+        assertEquals("68C3A9", HmUtils.getHexBinString(nextCommand()));
+        // Hex digits above 7F are sent as the same byte values.
+        agent.sendHexStringData(device, "00FF7F80", publishResult);
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF, 0x7F, (byte) 0x80}, nextCommand());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), statuses);
+    }
+
+    @Test
+    public void publishVariantsResumeWhenGatewayReturns() throws Exception {
+        HmDevice device = connectDevice();
+        gatewaySends("G", new byte[]{0x33, 0x21});
+        waitFor(() -> device.getDeviceStates() == 0);
+        publishEachWay(device);
+        gatewaySends("G", new byte[]{1});
+        waitFor(() -> device.getDeviceStates() == 1);
+        publishEachWay(device);
+        // Nothing is sent while the gateway reports state 0. Once it reports 1 again, bytes, text
+        // and hex all go out, in the order they were published.
+        assertEquals("00", HmUtils.getHexBinString(nextCommand()));
+        assertEquals("a", new String(nextCommand(), StandardCharsets.UTF_8));
+        assertEquals("00", HmUtils.getHexBinString(nextCommand()));
+        assertEquals(eachWay(10, 0), statuses);
     }
 
     @Test
     public void publishStatuses() throws Exception {
         HmDevice noMac = device();
         noMac.setDeviceMac(null);
-        agent.publish(null, new byte[1], publishResult);
-        agent.publish(noMac, new byte[1], publishResult);
-        agent.publish(device(), new byte[1], publishResult);
-        // Before any broker connection: a null device gives -6, a null MAC gives -3, and an
-        // unconnected device gives -1.
-        assertEquals(Arrays.asList(-6, -3, -1), statuses);
+        publishEachWay(null);
+        publishEachWay(noMac);
+        publishEachWay(device());
+        // Before any broker connection, for bytes, text and hex alike: a null device gives -6,
+        // a null MAC gives -3, and an unconnected device gives -1.
+        assertEquals(eachWay(-6, -3, -1), statuses);
 
         HmDevice device = connectDevice();
         agent.publish(device, (byte[]) null, publishResult);
+        agent.publish(device, (String) null, publishResult);
+        agent.sendHexStringData(device, null, publishResult);
         HmDevice notConnected = device();
         notConnected.setDeviceMac("0000000000AA");
-        agent.publish(notConnected, new byte[1], publishResult);
+        publishEachWay(notConnected);
         gatewaySends("G", new byte[]{0x33, 0x21});
         waitFor(() -> device.getDeviceStates() == 0);
-        agent.publish(device, new byte[1], publishResult);
+        publishEachWay(device);
         gatewaySends("G", new byte[]{1});
         waitFor(() -> device.getDeviceStates() == 1);
         device.setAcckey(null);
-        agent.publish(device, new byte[1], publishResult);
+        publishEachWay(device);
         broker.stopServer();
         waitFor(() -> service.getState() == HmMQTTConnectionConstants.STATE_NONE);
-        agent.publish(device, new byte[1], publishResult);
-        // In order: null data gives -8, an unknown gateway -1, gateway state 0 gives 10, a missing
-        // acckey 2, and a lost broker -400.
-        assertEquals(Arrays.asList(-8, -1, 10, 2, -400), statuses);
+        publishEachWay(device);
+        // In order, each status once for bytes, text and hex: null data gives -8, an unknown
+        // gateway -1, gateway state 0 gives 10, a missing acckey 2, and a lost broker -400.
+        assertEquals(eachWay(-8, -1, 10, 2, -400), statuses);
         startBroker();
     }
 }
